When a record is edited, card numbers, security codes, expiration dates and ports are only checked for being filled in. A port of 99999, a card number with a mistyped digit or a two-letter security code is accepted without a word, and the user finds out when the value is needed. These four fields should report the existing invalid format message when their text cannot be right, whether or not the field is required. Optional blank fields must stay acceptable, required blank ones must still say they are required, and usual ways of writing a value, such as grouped card digits, must pass.

The branches for card number, CVV, expiration date and port in getFieldError all do the same thing: they pass the text to requiredFieldError and return its result. That function has a single condition, requiredField && value.isBlank(), so any non-blank text gives null. Only the plain date branch goes further, because getDateError also looks at the format. A comment above the when expression even says that expiration dates do not get the format check that plain dates get.

These four kinds are good candidates because the shape of their values is known. A port is a number with a fixed upper bound, a CVV is three or four digits, a card number carries a check digit, and an expiration is a month and a year. A mistake in any of them can be recognised from the text alone, while the user still has the card or the server settings at hand.

I deliberately stop at these four. The routing number branch sits right above the card number, but bank codes differ between countries, and a rule for one country would refuse correct values from another. A PIN may contain letters on some systems, and the email branch would need a rule loose enough to catch very little. For those fields a false error is worse than a missed typo, so they keep the plain required check.

The message already exists: validateDateFormat returns R.string.invalid_format for a date it rejects. I use the same string for the new checks, so no new resource or translation is needed. It does not tell the user which rule failed, but it appears on the field concerned, and it matches what a bad plain date says today.

The order of the checks matters. I want one helper, requiredOrFormatError, that asks requiredFieldError first, then lets blank text through, and only then applies the format rule. A required empty port therefore still reports the required message. An optional empty port still gives null, which would not happen if the rule ran on an empty string, since an empty string is not a port number.

The obvious alternative is to copy the shape of getDateError, with the elvis operator between the required check and the format check. That passes an optional empty value straight to the format check, and each of the four rules would then have to treat empty text as valid for itself. Keeping the blank case in one helper is simpler and harder to get wrong. I leave getDateError alone, because what an optional empty date yields depends on isValidDate, and changing that is not part of this work.

Take a port of "99999" with requiredField false. Under the present lines requiredFieldError sees that the field is not required and returns null; with requiredField true it also returns null, because the text is not blank. Under the new lines the text consists of digits, but 99999 lies outside 1..65535, so both calls return the invalid format message. A port of "8080" gives null before and after.

For the card number, take "4111 1111 1111 1111". Once the spaces are dropped there are 16 digits, the Luhn sum is 30, and the result is null, as it is now. If the last digit is mistyped as 2, the sum becomes 31, which is not a multiple of ten, so the new lines return the invalid format message where the present lines return null. The length must lie in 12..19, which leaves room for the shorter and longer numbers in use. The cost is that the rare card without a Luhn check digit is refused, and I accept that because the checksum is the only part that catches a single wrong digit.

Input should not fail over presentation. Card numbers are commonly typed in groups, so whitespace and dashes are removed before counting. The CVV, the expiration and the port are trimmed, because a pasted value often brings a space along. Digits are compared with '0'..'9' instead of using isDigit, since isDigit also accepts digits from other scripts and the checksum subtracts '0' from each character.

The expiration date needs the most care, because I do not know for certain in which form the edit state holds it. The pattern takes a month from 1 to 12 and a two- or four-digit year, with a slash, dot, dash or no separator between them. So "12/25", "12/2025" and "122025" all match. Because the separator is optional, a short entry such as "132" is read as month 1 and year 32, and I prefer that leniency to refusing a form the screen may produce.

The same field may also hold a full date, for example for a document instead of a card. I therefore accept anything that MaterialDateTimeAdjuster.isValidDate accepts as well, which is the test plain dates already go through. An entry such as "13/25" fails the pattern and is probably refused by isValidDate too. A date in the past is not an error, because people have reasons to keep a record of an expired card.

Callers will notice one thing: getFieldError can now return a message for these four kinds even when requiredField is false. If a screen blocks saving on any error, an old record with an odd value in one of these fields will probably have to be corrected before it can be saved again. That is the wanted result, but it still has to be checked whether any of these states can hold masked text, because masked text would now fail. The constructor keeps its single parameter, so the Dagger component that builds the helper with its resource provider is unaffected.

The limits and the pattern go into a private companion object, so the rules can be read in one place and the pattern is built once. The rule functions are private too, since getFieldError is the way in. Three comments need to follow: the file header, which lists the kinds that get a format check, the KDoc of getFieldError, and the remark on expiration dates, which would otherwise be false.

Tests should go through getFieldError with a fake resource provider. For each of the four kinds they should pin a blank value with requiredField true and false, a good value, and a bad value with requiredField false. The bounds deserve their own cases: ports 0, 1, 65535 and 65536, CVVs of two to five digits, and months 0, 1, 12 and 13. One card number with dashes and one with a wrong last digit cover the rest, and a letter in a routing number should still give null, to show that this field stays outside the new rules.

@@ -1,7 +1,8 @@
 /*
  * Produces a localized error message for one record edit field, or null when the field is
  * acceptable. For most field kinds this is only a required check on the field's text through
- * requiredFieldError. Dates also get a format check through validateDateFormat. File references
+ * requiredFieldError. Dates also get a format check through validateDateFormat, and card numbers,
+ * CVVs, expiration dates and ports get one through requiredOrFormatError. File references
  * and two-factor codes are checked for presence instead of text, and implicit titles use their own
  * message. Every message is read from resourceProvider at call time, so no strings are held
  * between calls.
@@ -66,6 +67,24 @@
         errorMessage: String = resourceProvider.getString(R.string.required)
     ): String? = if (requiredField && value.isBlank()) errorMessage else null
 
+    /**
+     * The required check comes first, so a required blank value reports "required". A blank value
+     * that is not required is acceptable and never reaches isValidFormat. Any other value that
+     * isValidFormat rejects gives the invalid_format message, required or not.
+     */
+    private fun requiredOrFormatError(
+        value: String,
+        requiredField: Boolean,
+        isValidFormat: (String) -> Boolean
+    ): String? {
+        val requiredError = requiredFieldError(value, requiredField)
+        return when {
+            requiredError != null -> requiredError
+            value.isBlank() || isValidFormat(value) -> null
+            else -> resourceProvider.getString(R.string.invalid_format)
+        }
+    }
+
     fun getDateError(fieldState: DateEditFieldState, requiredField: Boolean): String? {
         // The elvis operator runs the format check only when there is no required error. So a
         // required empty date reports "required", while a non-required empty date goes to
@@ -75,7 +94,8 @@
 
     /**
      * Returns the first applicable error for the field's concrete type. A field that passes all
-     * checks yields null.
+     * checks yields null. A field that is not required can still give an error when it is filled
+     * in with a value of the wrong format.
      */
     fun getFieldError(fieldState: ErrableEditFieldState, requiredField: Boolean): String? {
         // These three strings are fetched on every call, whichever branch runs, even though at
@@ -85,21 +105,24 @@
         val twoFactorCodeRequired = resourceProvider.getString(R.string.two_factor_code_required)
         // This when is an expression with no else branch, so Kotlin requires it to be exhaustive.
         // That only compiles if ErrableEditFieldState is a sealed type and each subtype has a
-        // branch here, so adding a subtype means adding a branch. Expiration dates get only the
-        // required check, not the format check that plain dates get.
+        // branch here, so adding a subtype means adding a branch. Card numbers, CVVs, expiration
+        // dates and ports get a format check only when they are not blank, unlike plain dates,
+        // where a non-required blank value is format checked too.
         return when (fieldState) {
             is AccountNumberEditFieldState -> requiredFieldError(fieldState.accountNumber, requiredField)
             is BankAccountNumberEditFieldState -> requiredFieldError(fieldState.accountNumber, requiredField)
             is BankRoutingNumberEditFieldState -> requiredFieldError(fieldState.routingNumber, requiredField)
-            is CardNumberEditFieldState -> requiredFieldError(fieldState.cardNumber, requiredField)
+            is CardNumberEditFieldState ->
+                requiredOrFormatError(fieldState.cardNumber, requiredField, ::isValidCardNumber)
             is CityEditFieldState -> requiredFieldError(fieldState.city, requiredField)
             is CompanyEditFieldState -> requiredFieldError(fieldState.company, requiredField)
             is CountryEditFieldState -> requiredFieldError(fieldState.country, requiredField)
             is CustomEditFieldState -> requiredFieldError(fieldState.text, requiredField)
-            is CvvEditFieldState -> requiredFieldError(fieldState.cvv, requiredField)
+            is CvvEditFieldState -> requiredOrFormatError(fieldState.cvv, requiredField, ::isValidCvv)
             is DateEditFieldState -> getDateError(fieldState, requiredField)
             is EmailEditFieldState -> requiredFieldError(fieldState.email, requiredField)
-            is ExpirationDateEditFieldState -> requiredFieldError(fieldState.expirationDate, requiredField)
+            is ExpirationDateEditFieldState ->
+                requiredOrFormatError(fieldState.expirationDate, requiredField, ::isValidExpirationDate)
             is ImplicitTitleEditFieldState -> requiredFieldError(fieldState.title, requiredField, titleRequired)
             is FileRefEditFieldState -> {
                 // Presence here means at least one attached file state, not text. A non-required
@@ -116,7 +139,7 @@
             is PasswordEditFieldState -> requiredFieldError(fieldState.password, requiredField)
             is PhoneNumberEditFieldState -> requiredFieldError(fieldState.phoneNumber, requiredField)
             is PinEditFieldState -> requiredFieldError(fieldState.pin, requiredField)
-            is PortEditFieldState -> requiredFieldError(fieldState.port, requiredField)
+            is PortEditFieldState -> requiredOrFormatError(fieldState.port, requiredField, ::isValidPort)
             is PrivateKeyEditFieldState -> requiredFieldError(fieldState.privateKey, requiredField)
             is PublicKeyEditFieldState -> requiredFieldError(fieldState.publicKey, requiredField)
             is SecretEditFieldState -> requiredFieldError(fieldState.secretText, requiredField)
@@ -148,4 +171,61 @@
         return if (!dateTimeAdjuster.isValidDate(date)) resourceProvider.getString(R.string.invalid_format) else null
     }
 
+    /**
+     * Whitespace and dashes are ignored, so a number typed in groups is as good as plain digits.
+     */
+    private fun isValidCardNumber(cardNumber: String): Boolean {
+        val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        return digits.length in CARD_NUMBER_LENGTH && isAllDigits(digits) && hasValidCheckDigit(digits)
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, with 9 taken off a result
+     * above 9, and the sum of all digits must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private fun isValidCvv(cvv: String): Boolean {
+        val digits = cvv.trim()
+        return digits.length in CVV_LENGTH && isAllDigits(digits)
+    }
+
+    /**
+     * Accepts a month and year, or any full date that is valid for a plain date field. A date in
+     * the past is fine, since a record may be kept for an expired card.
+     */
+    private fun isValidExpirationDate(expirationDate: String): Boolean {
+        val trimmed = expirationDate.trim()
+        return EXPIRATION_MONTH_YEAR.matches(trimmed) || MaterialDateTimeAdjuster().isValidDate(trimmed)
+    }
+
+    private fun isValidPort(port: String): Boolean {
+        val digits = port.trim()
+        // toIntOrNull gives null for a number too large for an Int.
+        val number = digits.toIntOrNull() ?: return false
+        return isAllDigits(digits) && number in PORT_RANGE
+    }
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun isAllDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    private companion object {
+        val CARD_NUMBER_LENGTH = 12..19
+        val CVV_LENGTH = 3..4
+        val PORT_RANGE = 1..65535
+
+        // Month 1 to 12, an optional separator, then a year of two or four digits.
+        val EXPIRATION_MONTH_YEAR = Regex("""(0?[1-9]|1[0-2])\s*[/.-]?\s*([0-9]{2}|[0-9]{4})""")
+    }
+
 }
